The change-password screen accepts any new password that is non-empty and matches its confirmation, so a one-character password goes straight to the server. This applies both to normal accounts and to Facebook users setting a password for the first time. We want a minimum length of six characters for the new password on both paths, checked before anything is sent. A password that is too short should be flagged on the new-password field the same way an empty field is flagged, so the user can fix it without the loading overlay appearing.

Two validators guard the two submit paths. `checkPasswordValues` runs for the GOSAWA login type and `checkFacebookSetPassword` runs for the Facebook one. Both work the same way. First they mark every empty field with "Required field". If no field is empty, they compare the new password with the confirmation exactly. A match sets `match = true`. A mismatch sets `match = false` and shows a toast. Nothing looks at how long the new password is, so "a" typed twice passes, and `changePasword` or `setFacebookPassword` attaches the overlay and sends it.

The length rule belongs in these validators and not in the task-launching methods. The validators already decide whether the overlay is attached at all. Putting the rule there means a short password never reaches `executeAsync`. It also never hits the retry path through the idle button, which re-reads the fields and would fail the same way again.

Both validators need the identical rule, and they are already near-copies of each other. So I want a single private helper that both call, rather than a third copy of the same condition. The helper reads `newPassword`, and if its length is below a class constant it sets an error on that field and returns false. Both validators then assign `match = isNewPasswordLongEnough();` in the branch that currently sets `match = true`. The constant `MIN_PASSWORD_LENGTH` sits with the other fields and is set to 6. I keep it private and static. Nothing outside needs it, and the error text builds from it so the message and the rule cannot drift apart.

Placement inside the existing flow matters. I run the length check only after the match check succeeds. That keeps today's order of feedback. Empty fields are still reported first, all at once. A mismatch still produces only the mismatch toast. Only a matching pair that is too short gets the new error. I use `setError` on the new-password field instead of a toast because the complaint is about one field. "Required field" uses the same mechanism, and the user sees exactly which input to fix. The message is a hard-coded English string, as the existing validation messages are.

The length is taken from the exact field text with no trimming. This matches the exact comparison the validators already make, where "abc " does not match "abc". Trailing spaces therefore count toward the six characters, as they would count in the password itself. The rule is `length() < MIN_PASSWORD_LENGTH` fails, so exactly six characters passes.

Two examples on the GOSAWA path. With old "secret1", new "abc" and confirm "abc", the current code returns true and starts `ChangePasswordTask` with "secret1" and "abc". Under the new rule, the new-password field shows "Password must be at least 6 characters", the method returns false, and no overlay or task is created. With new "abcdef" and confirm "abcdef", both versions return true and the task starts as before. On the Facebook path, new "12345" with confirm "12345" returns true today and false afterwards, with the same field error.

The doc comment on `checkPasswordValues` states when it returns true, so it has to gain the length condition and describe the short-but-matching case. The comment on `checkFacebookSetPassword` says it applies the same rules to the new and confirm fields, and it stays accurate once both share the helper. The save button and the GO key both go through these validators, so both entry points get the rule without being touched. The old-password field is still never read by the Facebook validator. Nothing about what the tasks send changes for passwords that pass.

There is one consequence for tests. The password test fills the three fields through a helper and then presumably calls the validators. Any existing case that expects a short matching pair to pass, such as "abc" and "abc", now has to use six or more characters. New cases should cover the boundary: five matching characters return false and leave an error on the new field, while six return true. A mismatched short pair should still produce only the mismatch path, and an empty field should still be reported as required rather than as too short.

@@ -39,6 +39,11 @@
     private ChangePasswordTask changepasswordtask;
     private SetFacebookPasswordTask setfacebookpasswordtask;
     private Header header;
+    /**
+     * Shortest new password either validator accepts. Shorter values are flagged on the
+     * new-password field and nothing is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,11 +244,12 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty and the new password equals the
-     * confirmation. Every empty field gets its own error, so all missing fields are marked at
-     * once. While any field is empty, the match check is skipped: old "", new "abc" and confirm
-     * "abd" marks only the old field and shows no toast. The comparison is exact, with no
-     * trimming, so "abc " does not match "abc".
+     * Returns true only when all three fields are non-empty, the new password equals the
+     * confirmation and it is at least MIN_PASSWORD_LENGTH characters long. Every empty field gets
+     * its own error, so all missing fields are marked at once. While any field is empty, the match
+     * check is skipped: old "", new "abc" and confirm "abd" marks only the old field and shows no
+     * toast. The comparison is exact, with no trimming, so "abc " does not match "abc". When the
+     * two match but are too short, only the new field is marked and no toast is shown.
      */
     public boolean checkPasswordValues() {
         boolean match = false;
@@ -260,7 +266,7 @@
             }
         } else {
             if (newPassword.getText().toString().equals(confirmedPassword.getText().toString())) {
-                match = true;
+                match = isNewPasswordLongEnough();
 
             } else {
                 match = false;
@@ -287,7 +293,7 @@
             }
         } else {
             if (newPassword.getText().toString().equals(confirmedPassword.getText().toString())) {
-                match = true;
+                match = isNewPasswordLongEnough();
 
             } else {
                 match = false;
@@ -297,6 +303,19 @@
         }
 
         return match;
+    }
+
+    /**
+     * Returns true when the new password has at least MIN_PASSWORD_LENGTH characters. Otherwise
+     * marks the new-password field with an error and returns false. The length is taken from the
+     * exact field text, with no trimming, to match the comparison in the check methods.
+     */
+    private boolean isNewPasswordLongEnough() {
+        if (newPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            newPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
     }
 
     @Override
